An attribute can report its qualified name ("xml:lang") and its local name ("lang"), but not the namespace prefix ("xml") on its own. Callers that need to tell which namespace an attribute belongs to must split the qualified name themselves and repeat the colon handling the class already does. I would like the attribute to expose its prefix directly, following the same rule already used for the local name. Unprefixed attributes should report an empty prefix rather than null. Existing name and value results must stay exactly as they are.

The constructor stores the qualified name unchanged in `m_fullname` and copies it into `m_name`. It then looks for the last occurrence of `NS` (a colon) and, if it finds one, cuts `m_name` down to the text after it. The part in front of the colon is never extracted. So the class knows exactly where the prefix ends, yet the only way for a client to get the prefix is to call `getQualifiedName()` and split it again. Nothing guarantees that client would split at the last colon as this class does.

The need comes from the class's own job. Its doc says it exposes the attribute's name in qualified and local form, and the prefix is the missing third part of that picture. A caller walking `getAttributes()` on an element that wants, say, every `xml:` attribute currently has to do string work on the qualified name. Keeping that parsing in one place is the point of having the local name computed here at all.

I will add a private `m_prefix` field and a public `getPrefix()` accessor that sits next to `getName()` and `getQualifiedName()`, with matching `@see` cross-references. The constructor sets `m_prefix` to an empty string first. Inside the existing `idx >= 0` branch it takes `m_name.substring(0,idx)` before `m_name` is trimmed. The order matters, because both substrings must come from the untouched name. I also update the class comment and the comment above the assignments, so they describe the prefix as well.

I considered returning null for an unprefixed name. The constructor refuses null for name and value, though, and every string accessor now returns a non-null string. An empty prefix keeps that pattern and lets callers compare with `equals` without a null check. A boolean "is qualified" query was another option, but `getPrefix().length() > 0` answers that already, so a second accessor adds nothing.

Some examples, under the present lines and the new ones. For "xml:lang" today, `getName()` returns "lang", `getQualifiedName()` returns "xml:lang", and there is no prefix accessor. With the change those two results are identical, and `getPrefix()` returns "xml". For a plain "lang", `idx` is -1, so the branch is skipped. The name stays "lang", and the prefix stays the empty string set before the check.

The edge cases follow from splitting at the last colon, and they have to stay consistent with how the local name is derived. For "a:b:lang" the local name is "lang" as before, and the prefix becomes "a:b". For a name ending in a colon such as "xml:", the local name is the empty string as the existing comment says, and the prefix is "xml". For a name starting with a colon such as ":lang", `idx` is 0, so the prefix is the empty string and the local name is "lang". That case is indistinguishable from an unprefixed name through `getPrefix()` alone, but `getQualifiedName()` still tells them apart. For every name that contains a colon, the prefix, a colon and the local name join back into the qualified name.

Nothing else has to change. The constructor signature stays the same, so the call in the element that builds attributes from a name and value pair still compiles and behaves as before. No existing accessor changes its result, and the null-argument checks still run before any field is assigned. The comment in `getParent()` about values staying as the constructor received them remains true, since the prefix is fixed at construction and has no setter.

A test should pin down that "xml:lang" yields prefix "xml" and local name "lang", and that an unqualified name yields an empty, non-null prefix. It should also cover that "a:b:lang" splits into "a:b" and "lang", so the prefix and local name always come from the same colon. One case with a trailing colon and one with a leading colon would fix the boundary behaviour. Finally, an existing builder test could assert the prefix of a parsed document's root attributes alongside the names it already checks.

@@ -8,7 +8,8 @@
 *   <P>An <code>XMLAttribute</code> associates itself with an attribute of
 *   an XML element and exposes accessor methods to the attribute's name
 *   and value. The name can be retrieved in qualified form (such as "xml:lang")
-*   or as a local (unqualified) name ("lang").
+*   or as a local (unqualified) name ("lang"), and the namespace prefix
+*   ("xml") can be retrieved on its own.
 *   The client cannot modify the attribute using this class.
 *   
 *
@@ -20,6 +21,7 @@
     private XMLElement  m_parent    = null; // attribute's parent element
     private String      m_fullname  = null; // attribute's fully qualified name
     private String      m_name      = null; // attribute's local name
+    private String      m_prefix    = null; // attribute's namespace prefix, empty if none
     private String      m_value     = null; // attribute's value
     
     /**
@@ -66,10 +68,28 @@
     *   @return     the attribute's qualified name
     *
     *   @see        #getName()
+    *   @see        #getPrefix()
     */
     public String getQualifiedName()
     {
         return m_fullname;
+    }
+    
+    /**
+    *   Accessor method returns the namespace prefix of the XML element attribute,
+    *   such as "xml" for the "xml:lang" attribute.
+    *   The prefix is everything before the last ':' of the qualified name,
+    *   so "a:b:lang" gives "a:b". An empty string is returned if the
+    *   attribute's name contains no namespace prefix.
+    *
+    *   @return     the attribute's namespace prefix, never null
+    *
+    *   @see        #getName()
+    *   @see        #getQualifiedName()
+    */
+    public String getPrefix()
+    {
+        return m_prefix;
     }
     
     /**
@@ -102,20 +122,23 @@
             com.caltalix.util.Assert.nullArgument("String","value");
         }
         
-        // The qualified name is stored unchanged. The local name starts as a copy and is trimmed
-        // below only when a colon is present.
+        // The qualified name is stored unchanged. The local name starts as a copy and the prefix
+        // starts empty; both are set from the name below only when a colon is present.
         m_parent    = parent;
         m_fullname  = name;
         m_name      = m_fullname;
+        m_prefix    = "";
         m_value     = value;
         
-        // check if qualified and parse out local name if so
+        // check if qualified and parse out prefix and local name if so
         
         int idx = m_name.lastIndexOf(NS);
-        // Splitting at the last colon means "a:b:lang" gives local name "lang". A name ending in a
-        // colon gives an empty local name.
+        // Splitting at the last colon means "a:b:lang" gives prefix "a:b" and local name "lang".
+        // A name ending in a colon gives an empty local name; one starting with a colon gives
+        // an empty prefix.
         if( idx >= 0 )
         {
+            m_prefix = m_name.substring(0,idx); // namespace prefix only
             m_name = m_name.substring(idx+1); // local name only
         }
 
